ContentLambda5 repeats the same code in several places. Each typed constructor assigns all seven fields itself, the notification sections are added through three nearly identical calls, the contact form branch casts five state slots and then casts their five values, and the placement loop maintains its index by hand. With so many generic slots, a slip in one copy would be easy to miss and would only appear as a failed cast at runtime. Please remove this repetition and keep the comments accurate. Constructor signatures, slot contents, section order and submitted values must stay as they are.

ContentLambda5 stores its captured values in six untyped slots plus kind, and the meaning of each slot depends on kind. The compiler therefore cannot tell whether the right value sits in the right slot. Every place that fills or reads a slot has to agree with the others by convention alone, so I want as few such places as possible. At present the filling is repeated in each typed constructor, and the reading is written out in long form in some branches of the method a.

The constructors are the most important part. The typed constructor for kind 1 writes kind and then first to sixth, one assignment per line. The typed constructor for kind 0 writes the same seven fields again, in a different order and with the item in third. The general constructor takes six Any? values and kind, so it can already express both cases. I will let the typed constructors delegate to it, which leaves one body that assigns the fields.

The danger in delegating is the parameter order, because the general constructor does not take its values in the order first to sixth. Its comment says that lambda is the view model for kind 2, which the branch reads from third, and that lambda2 to lambda6 pass through second, fourth, sixth, first and fifth. For kind 1 the arguments must therefore be otherAction, callback, otherCallback, lastCallback, action, handler and 1. For kind 0, item takes the place of otherAction and the last argument is 0.

Checking kind 1 by slot confirms this order. Today first holds action, second holds callback, third holds otherAction, fourth holds otherCallback, fifth holds handler and sixth holds lastCallback. With delegation, otherAction arrives as lambda and lands in third, callback lands in second, otherCallback in fourth, lastCallback in sixth, action in first and handler in fifth. The result is the same in all six slots. The same check works for kind 0, where item ends up in third and the other five slots match the present assignments.

I considered a new private constructor whose parameters carry the slot names, since lambda3 says little at a call site. It would add another overload with seven parameters, which differs from the existing one only in where the Int stands. That is more surface for no gain in behaviour. I prefer to spell out the complete mapping in the comment on the general constructor, because whoever writes a delegating call needs it there.

In the kind 0 branch, each section is added by a call to s.a_2.f with the same scope, null as the second argument and 3 as the last. Only the b3.g_2 value differs. A small private function can own the fixed arguments, so that each call states only which section it adds. The keys 416579313, -1715980390 and 1793957366 stay at the call sites next to their content, because each key belongs to one particular section. The header and details locals are used once each, so I can inline them.

A loop over pairs of section numbers and keys would also shorten the first two calls. It would not cover the third one, which sits behind showSkeleton2 and wraps a CreateTicketRequest instead of an ItemSectionContent. The helper covers all three and leaves the condition easy to read. An item for which showSkeleton2 returns false still gets two sections, and one for which it returns true still gets three, in the same order.

The contact form branch casts five slots to r2.x0_2, gives them names such as secondState that only repeat the slot name, and then casts each value to String. One helper that takes a slot and returns its text replaces both steps, and the argument list then reads second, fourth, sixth, first, fifth. AuthFormContent builds this object with kind 2 from the view model and the name, email, telegram id, subject and message states, so that order matters to a real form.

Suppose those five states hold "a", "b", "c", "d" and "e". They are stored in second, fourth, sixth, first and fifth. The present code reads them through the five locals and calls submitContactForm with "a", "b", "c", "d", "e". The new code reads the same slots in the same sequence and passes the same five strings. The general constructor keeps its signature, so that call needs no change.

The failure case needs a closer look, because the casts now happen in a slightly different sequence. Today all five slots are cast before any value is read. Afterwards each slot is cast and read before the next one is touched, so a wrong object in fifth is noticed only after four values have been read. The cast still throws, and it still does so before submitContactForm runs, because all arguments are evaluated first. I consider that equivalent here, and the comment should go on saying that the failure comes before the view model is called.

The placement loop declares i, walks over placeables and increments i at the end of the body. Iterating with withIndex ties the index to the element, so nobody can add a continue later and leave the index behind. With three placeables, i is 0, 1 and 2 under both versions, and each placeable is paired with the measurable at the same position. If measurables is too short, the lookup still fails at the same index, after the earlier placeables have been placed.

Two comments need to follow the code. The header says that each constructor fills the slots in its own order, which stops being true once only one of them fills anything, and the comment on the general constructor should name its new role. A test should pin down the slot contents after each typed constructor, using a distinct object for every argument, since swapping two of the three callbacks of type ai.c_2 would not fail a cast. It should also check the argument order that reaches submitContactForm and the index pairing in the placement loop.

@@ -2,9 +2,9 @@
  * Gives one object up to six captured values and runs one of four jobs in a, chosen by kind. Those
  * jobs are: adding notification sections to a lazy-list scope, handling a tap on a notification
  * item, submitting a contact form from five held states, or placing each placeable with an
- * alignment. Each constructor fills the generic slots in its own order, so one slot holds
- * different things per kind. The method a casts the slots back to what its branch expects. The
- * typed constructors fix kind 0 and 1, while the seven-argument one takes kind from the caller.
+ * alignment. Only the seven-argument constructor fills the generic slots; the typed ones delegate
+ * to it and fix kind 0 and 1. One slot holds different things per kind, and the method a casts the
+ * slots back to what its branch expects. The seven-argument constructor takes kind from the caller.
  */
 package app.ui4
 
@@ -44,15 +44,7 @@
         otherCallback: ai.c_2,
         handler: ai.e_2,
         lastCallback: ai.c_2,
-    ) {
-        this.kind = 1
-        this.first = action
-        this.second = callback
-        this.third = otherAction
-        this.fourth = otherCallback
-        this.fifth = handler
-        this.sixth = lastCallback
-    }
+    ) : this(otherAction, callback, otherCallback, lastCallback, action, handler, 1)
 
     constructor(
         item: NotificationItemDto,
@@ -61,20 +53,13 @@
         otherCallback: ai.c_2,
         handler: ai.e_2,
         lastCallback: ai.c_2,
-    ) {
-        this.kind = 0
-        this.third = item
-        this.second = callback
-        this.first = action
-        this.fourth = otherCallback
-        this.fifth = handler
-        this.sixth = lastCallback
-    }
+    ) : this(item, callback, otherCallback, lastCallback, action, handler, 0)
 
     /**
-     * Slot order differs from the typed constructors. For kind 2, lambda is the view model, and
-     * lambda2 to lambda6 reach submitContactForm in that same argument order, through second,
-     * fourth, sixth, first and fifth.
+     * The only constructor that assigns the slots; the typed ones delegate to it. Its parameters
+     * do not follow the slot names: lambda to lambda6 go to third, second, fourth, sixth, first
+     * and fifth, in that order. For kind 2, lambda is the view model, and lambda2 to lambda6 reach
+     * submitContactForm in that same argument order.
      */
     constructor(
         lambda: Any?,
@@ -105,15 +90,13 @@
                 val lastCallback = sixth as ai.c_2
                 val lazyListScope = obj as u1.h_2
                 // The header and details sections, built with 1 and 2, are added for every item.
-                val header = ItemSectionContent(item, 1)
-                s.a_2.f(lazyListScope, null, b3.g_2(416579313, header, true), 3)
-                val details = ItemSectionContent(item, 2)
-                s.a_2.f(lazyListScope, null, b3.g_2(-1715980390, details, true), 3)
+                addSection(lazyListScope, b3.g_2(416579313, ItemSectionContent(item, 1), true))
+                addSection(lazyListScope, b3.g_2(-1715980390, ItemSectionContent(item, 2), true))
                 // Only this third section depends on the item, and it is added when showSkeleton2
                 // returns true.
                 if (ProfileComposables.showSkeleton2(item)) {
                     val request = CreateTicketRequest(item, callback, action, otherCallback, handler, lastCallback)
-                    s.a_2.f(lazyListScope, null, b3.g_2(1793957366, request, true), 3)
+                    addSection(lazyListScope, b3.g_2(1793957366, request, true))
                 }
                 return Unit
             }
@@ -139,19 +122,14 @@
 
             2 -> {
                 val viewModel = third as AuthGuestViewModel
-                val secondState = second as r2.x0_2
-                val fourthState = fourth as r2.x0_2
-                val sixthState = sixth as r2.x0_2
-                val firstState = first as r2.x0_2
-                val fifthState = fifth as r2.x0_2
-                // Each state's value must be a String, or the cast throws before the view model is
+                // Each state's value must be a String, or stateText throws before the view model is
                 // called.
                 viewModel.submitContactForm(
-                    secondState.value as String,
-                    fourthState.value as String,
-                    sixthState.value as String,
-                    firstState.value as String,
-                    fifthState.value as String,
+                    stateText(second),
+                    stateText(fourth),
+                    stateText(sixth),
+                    stateText(first),
+                    stateText(fifth),
                 )
                 return Unit
             }
@@ -167,13 +145,22 @@
                 val boxHeight = first as bi.v_2
                 val alignment = fifth as s1.o_2
                 val placementScope = obj as f4.k1_2
-                var i = 0
-                for (placeable in placeables) {
+                for ((i, placeable) in placeables.withIndex()) {
                     s1.m_2.b(placementScope, placeable, measurables[i] as f4.v0_2, measureScope.layoutDirection, boxWidth.X, boxHeight.X, alignment.a)
-                    i++
                 }
                 return Unit
             }
         }
     }
+
+    /** Adds one section to the list scope, with the arguments that all sections share. */
+    private fun addSection(lazyListScope: u1.h_2, section: b3.g_2) {
+        s.a_2.f(lazyListScope, null, section, 3)
+    }
+
+    /**
+     * Reads the text of a slot that holds a state. The casts throw if the slot holds anything else
+     * or if the state's value is not a String.
+     */
+    private fun stateText(slot: Any?): String = (slot as r2.x0_2).value as String
 }
